When a line end shape reports itself compound, only the direct children of the filter it is given are drawn separately. A child that has children of its own is still drawn as one segment, so the shape lands on the group instead of on the segments inside it. Both normal drawing and outline drawing do this. A compound shape should be drawn once for every innermost segment, at any depth and in child order. Shapes that are not compound, and compound shapes on filters nested one level at most, must come out exactly as they do today.

draw and drawOutline each make the same decision. If isCompound returns true and the filter has children, they loop over children() and hand each child to a private helper; otherwise they hand over the filter itself. The helper unpacks start, coords and end and calls drawShape at once. Nothing between the loop and drawShape asks whether the child has children too, so the expansion stops after one level.

That is at odds with the reason for expanding at all. A compound shape says that a parent with children is not the right thing to draw on and that the pieces are. The loop variable is a LineFilter, the same type as the argument, so a child can answer hasChildren just as its parent does. When it answers yes, the present code treats it as a plain segment, the very treatment the compound case avoids one level up. How often such nesting turns up depends on how the filters are built, which I still have to check, but the type permits it and the result is then wrong.

Take a compound shape and a filter A with children B and C, where C has children D and E. Say B starts at x = 0, C at x = 20, D at x = 15 and E at x = 25. Today draw calls drawShape twice, with midX 0 for B and midX 20 for C, both with mirror false. D and E never get a shape, and one sits at 20, where neither of them starts. With the walk going all the way down, draw calls drawShape three times, with midX 0, 15 and 25, and makes no call for C. drawOutline gives the same three with mirror true.

For contrast, let the same A go to a shape that keeps the default isCompound of false. Today the condition fails at once and drawShape is called once, with A's own start, offsets and end. That must not move, and it does not: the first check still fails at the root and A is drawn as one segment. A compound shape on a filter with only B and a childless C is equally unaffected, because each child fails hasChildren on the second step and is drawn directly, in the same order as now.

The smallest fix would be to put the nested check into both loops, but the two methods are already copies of each other that differ only in which helper they call, and those helpers differ only in the last argument to drawShape. Adding depth to each copy would leave two recursive walks that have to agree for ever. If they drifted apart, the outline would fall on different segments from the fill. I prefer one private walk, drawSegments, which carries the mirror flag, and one drawSegment that passes the flag on. draw and drawOutline then say only which flag they want.

I also consider flattening the tree into a list first and looping over that. It would keep the drawing loop flat, but it allocates for every draw and gains nothing, since the walk needs no knowledge of the whole set. Plain recursion fits the data, and its depth is the nesting depth of the filters, which is probably very small. A filter that contained itself would recurse without end, whereas today it would merely be drawn once more. I take children to form a tree, and that is worth confirming where they are put together.

Order matters because drawShape writes to a PathSink, and what goes in first may affect the resulting path. The walk is therefore depth first and follows children() at each level, so D and E come out exactly where C came out before, after B. If a filter claims to have children but children() yields nothing, no shape is drawn for it. That already holds for the root today, and with the walk it holds at deeper levels too.

One small difference is that isCompound is asked once per filter visited instead of once per draw. It takes no arguments and describes the shape, so I expect every override to return a fixed answer. RectangleEnd overrides it, so it is probably the shape that gains from this. The signatures of draw, drawOutline, isCompound and drawShape stay as they are, so subclasses compile untouched, and drawShape still receives the same eight coordinates and flag for any given segment.

The comments need attention as well. The one inside draw about when children are expanded belongs with the walk now, and the description of isCompound should say that overriding it reaches the innermost filters, because a subclass author decides on that basis. The opening comment of the file should describe the walk too, since it currently says only that the two methods choose which filters to draw.

A test should use a small subclass that records the arguments of drawShape. With isCompound true and the A to E tree, it should pin three calls in the order B, D, E, with mirror false from draw and true from drawOutline. With isCompound false, the same tree should give one call carrying A's values. A one-level tree and a filter without children round it off, to hold the cases that must not change.

@@ -1,7 +1,9 @@
 /*
- * Base for end shapes that depend on a transformed end vector. draw and drawOutline choose which
- * filters to draw, unpack each one's start point, side offsets and end point, and call the
- * subclass drawShape. The mirror flag passed along is false for draw and true for drawOutline.
+ * Base for end shapes that depend on a transformed end vector. draw and drawOutline share one walk
+ * over the filter they are given. It unpacks the start point, side offsets and end point of each
+ * segment it reaches and calls the subclass drawShape. For a compound subclass the walk goes down
+ * to the filters without children, at any depth; for any other it stops at the given filter.
+ * The mirror flag passed along is false for draw and true for drawOutline.
  * Subclasses pass that flag to computeEndPoint to choose one of two candidate points from the
  * Matrix2 built in the constructor. That Matrix2 is the only state and is shared by every call.
  */
@@ -26,43 +28,42 @@
 
     @Override
     public void draw(PathSink shape, LineFilter filter, LineSegment2.Side path) {
-        // Children are expanded only when the subclass reports itself compound; otherwise a parent
-        // with children is drawn as one segment.
-        if (this.isCompound() && filter.hasChildren()) {
-            for (LineFilter child : filter.children()) {
-                this.drawSegment(shape, child);
-            }
-        } else {
-            this.drawSegment(shape, filter);
-        }
+        this.drawSegments(shape, filter, false);
     }
 
     @Override
     public void drawOutline(PathSink shape, LineFilter filter, LineSegment2.Side path) {
-        if (this.isCompound() && filter.hasChildren()) {
-            for (LineFilter child : filter.children()) {
-                this.drawSegmentMirrored(shape, child);
-            }
-        } else {
-            this.drawSegmentMirrored(shape, filter);
-        }
+        this.drawSegments(shape, filter, true);
     }
 
     /**
-     * The default is false; subclasses override it to draw each child filter separately.
+     * Tells whether a filter with children is drawn piece by piece. The default is false, which
+     * draws such a filter as one segment. Subclasses override it to draw each innermost filter
+     * separately; a child that has children of its own is then expanded in the same way and gets
+     * no shape itself.
      */
     protected boolean isCompound() {
         return false;
     }
 
-    private void drawSegment(PathSink shape, LineFilter segment) {
+    // Walks depth first and keeps the order of children(), so the shapes of a nested group come out
+    // in the place of the group.
+    private void drawSegments(PathSink shape, LineFilter filter, boolean mirror) {
+        // Children are expanded only when the subclass reports itself compound; otherwise a parent
+        // with children is drawn as one segment.
+        if (this.isCompound() && filter.hasChildren()) {
+            for (LineFilter child : filter.children()) {
+                this.drawSegments(shape, child, mirror);
+            }
+        } else {
+            this.drawSegment(shape, filter, mirror);
+        }
+    }
+
+    private void drawSegment(PathSink shape, LineFilter segment, boolean mirror) {
         // The start point gives the midpoint, coords x1/y1 and x2/y2 give the two side offsets,
         // and the end point is what computeEndPoint receives.
-        this.drawShape(shape, segment.start.getX(), segment.start.getY(), segment.coords.x1, segment.coords.y1, segment.coords.x2, segment.coords.y2, segment.end.getX(), segment.end.getY(), false);
-    }
-
-    private void drawSegmentMirrored(PathSink shape, LineFilter segment) {
-        this.drawShape(shape, segment.start.getX(), segment.start.getY(), segment.coords.x1, segment.coords.y1, segment.coords.x2, segment.coords.y2, segment.end.getX(), segment.end.getY(), true);
+        this.drawShape(shape, segment.start.getX(), segment.start.getY(), segment.coords.x1, segment.coords.y1, segment.coords.x2, segment.coords.y2, segment.end.getX(), segment.end.getY(), mirror);
     }
 
     protected abstract void drawShape(PathSink b, float midX, float midY, float n0, float n1, float p0, float p1, float drawX, float drawY, boolean mirror);
